If the agreement page contains links, following one leaves the agreement screen, and the Back key always closes the screen outright. Links should open inside the agreement view. Back should return through them before the screen closes. The title-bar button should still close it immediately.

Today initView configures the web view's settings and loads the bundled HTML asset. No WebViewClient is ever set. Without one, a tapped link is probably handed to whatever external app handles URLs, so a reader who follows a reference in the agreement lands in a browser. onKeyDown treats a Back press (KEYCODE_BACK with ACTION_DOWN) as an unconditional finish(). So even if navigation did stay inside the view, Back would throw away the whole screen instead of returning to the agreement text.

I want link navigation to stay inside credit_service_webview, so I give it a plain WebViewClient before loadUrl. The default client lets the view load the link itself and builds a history. For Back, I add a small goBackOrFinish helper. It calls goBack() while canGoBack() is true and finish() once the history is empty. onKeyDown calls it instead of finish() and still returns true. A custom shouldOverrideUrlLoading seems unnecessary here, because the default client already keeps loads in the view. I leave the title-bar left view closing the screen directly. It works as an explicit close, and the header comment already describes it that way. That comment does say Back "simply finishes the activity", so it needs updating, and so does the comment inside onKeyDown.

Two examples show the change. In the first, the asset is loaded and the user presses Back at once. Both the current code and the new code finish, because canGoBack() is false on the first page. In the second, the user taps a link in the agreement and then presses Back. Today the link has probably already left the app, and Back inside the screen would just close it. With the new code, the link opens in the same view, the first Back returns to the HTML asset, and a second Back finishes the activity. Other keys, and Back events that are not ACTION_DOWN, still go to super.onKeyDown. onTouchEvent is untouched.

The new WebViewClient needs an import. The recharge screen starts this activity with a plain Intent, and that keeps working. A test should open the screen, load a second page into the web view, send one Back and check that the activity is still alive and showing the asset URL. It should then send a second Back and check that the activity is finishing.

@@ -3,7 +3,7 @@
  * layout, binds the title bar and web view, then calls initView. initView sets the title, makes
  * the left title-bar view close the screen and loads a local HTML asset into the web view.
  * onTouchEvent and isOutOfBounds swallow a press that lands outside the window, and the Back key
- * simply finishes the activity.
+ * steps back through pages opened from the agreement's links before it finishes the activity.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,9 @@
         settings.setLoadWithOverviewMode(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(false);
+        // Links in the agreement open inside this view instead of leaving the app, so the Back key
+        // can step back through them.
+        credit_service_webview.setWebViewClient(new WebViewClient());
         credit_service_webview.loadUrl("file:///android_asset/HuiNongFuInverst.html");
 	}
 	
@@ -87,13 +91,22 @@
     }  
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back closes the screen directly, and every other key keeps the default handling.
+    	// Back first returns through pages opened from the agreement's links and closes the screen
+    	// once there is no history left. Every other key keeps the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
     }
 
+	private void goBackOrFinish() {
+		if (credit_service_webview.canGoBack()) {
+			credit_service_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
